Looking up a widget style's preview image can give a wrong answer while the image table is being filled for the first time. If two threads ask at about the same moment, one of them can get null for a style that does have an image, or briefly get a different image for the "S_C1" style. Overlapping first lookups might even damage the table for the rest of the process. Every lookup, from any thread, should see the complete table and return the same final value it settles on today. Unknown keys should still return null.

The lookup in getImageIdByUrl does two things: it calls initImageUrl and then reads imageUrl. The map is a plain static HashMap that starts empty, and initImageUrl fills it in place when imageUrl.isEmpty() is true. On a single thread that works, because the fill finishes before the read starts.

The weakness is what the emptiness check really says. It is meant to answer "has the table been filled", but it only answers "has at least one put happened". Those two are the same before the fill starts and after it ends, and different for the whole time in between. Nothing in the method or in the lookup takes a lock, so another thread is free to arrive during that time.

Take one concrete order of events. Thread A makes the first lookup, finds the map empty, and has only stored DYNAMIC_AVATAR_S1 so far. Thread B now calls getImageIdByUrl(CAP_BJ1). Its isEmpty() call returns false, so it skips the fill and reads at once, and it gets null. The documented answer for that key is "widget_cap_bj_p1", and B would get exactly that a moment later.

That null is easy to miss. CdCardWidget2 reads the result through a safe call with let, so a null there simply means the block does not run and no error appears. The widget code probably does not always run on one thread, though I would still have to check which threads each caller uses. The class is static and shared and promises nothing about threads, so I would rather make the lookup safe than depend on that.

There is a second, worse order. Two threads can both see an empty map and both start writing. HashMap gives no guarantees under concurrent writes, and entries can be lost when the map resizes. Because the map is then not empty, the guard never runs the fill again, so a lost entry would stay lost until the process ends. A glitch at first use could become a style that never shows its image.

The "S_C1" key shows a third form of the same problem. SUPER_CD1 is first put with R.mipmap.widget_star_card_front and, four puts later, with "widget_super_record_avatar1". Between those two puts, a concurrent lookup returns an Integer; after them it returns a String. Callers are told to check the type, so such a caller would probably go down a different branch and draw a different picture, depending only on timing.

The smallest repair would be to mark initImageUrl as synchronized. That would be correct, since every reader passes through it before touching the map. I don't prefer it, because every lookup would then take a lock for the life of the process just to protect work that happens once, and the safety would rest on nobody ever reading imageUrl without calling the method first. ConcurrentHashMap would not be enough: it would protect the structure, but B would still see a non-empty, half-filled map and return null.

Filling the map in a static block of VoiceWidgetConfig itself would also be safe, but then anything that only wants an audio file name or a title would pay for building the whole image table. The present code puts that cost off until the first lookup, and I want to keep that property.

So I move the map into a private nested class, ImageTable, and fill it in that class's static block. The JVM initializes a class once, under its own lock, on first use, and any other thread that touches ImageTable meanwhile waits until initialization is complete. The only thing that touches it is getImageIdByUrl, so the fill still happens on the first lookup, and no thread can reach the map earlier. Afterwards the map is only read, and a HashMap that is safely published and never changed again is fine to read from many threads.

With that in place, B in the example above waits for A's fill to finish and gets "widget_cap_bj_p1". For SUPER_CD1, every thread gets "widget_super_record_avatar1". I also keep only the winning put for that key. The earlier one never decides a lookup made after the fill has finished, and with the fill hidden from readers it would have no effect left at all. A short comment next to the surviving put records that START_CARD1 shares its text, so nobody later expects a separate image for it.

Some details need care. The map field has to be declared before the static block inside ImageTable, because static initializers run in textual order. The value type stays Object, so the mix of Integer ids and String names reaches callers as before. A null argument still goes to HashMap.get, which accepts it and returns null since no null key is stored, and the bare prefix "V_C_" still has no entry and still returns null.

One cost of class initialization is that an exception thrown in the static block would make every later lookup fail as well. The puts here only store constants, resource ids and literals in a fresh map, so I see nothing in them that is likely to throw. The signature of getImageIdByUrl does not change, so HeartbeatCallActivity, DianziBajiMakingActivity and the other callers compile and behave as they do now after a finished fill.

Several comments become false with this design. The header says the lookup fills a shared map on first use, the figure key comment names initImageUrl as the place where those keys are registered, and the lookup comment says it ensures the table is filled. I bring each of them into line with ImageTable and state plainly that the lookup may be called from any thread, since that is now a promise callers can rely on.

A test should pin down the promise rather than the mechanism. The useful one starts many threads behind a latch in a fresh process or class loader, has each look up a few keys including CAP_BJ1 and SUPER_CD1, and asserts that no result is null and all results for a key are equal. Such a test can pass by luck against the present code, so I would back it with simple single-threaded assertions: CAP_BJ1 gives "widget_cap_bj_p1", SUPER_CD1 and START_CARD1 both give "widget_super_record_avatar1", and null and "V_C_" give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that name voice widget styles, the audio file names and titles used with
- * them, and a table from each style key to its preview image. Lookup goes through getImageIdByUrl,
- * which fills one shared static HashMap on first use and then returns the entry for the key: an
+ * them, and a table from each style key to its preview image. The table lives in the nested
+ * ImageTable class and is filled completely while that class is initialized, on the first lookup,
+ * so no thread can read it half filled. Lookup goes through getImageIdByUrl, which is safe to call
+ * from any thread and returns the entry for the key: an
  * Integer mipmap id for some styles and a String resource name for others, so callers must check
  * the type before using it. The audio getters read YConstant on every call to pick the English or
  * Chinese file name. The two title fields are resolved once, when the class is initialized. Every
@@ -37,7 +39,7 @@
 
     /**
      * Base for the nine figure keys, giving "icon_figure_img1" through "icon_figure_img9".
-     * initImageUrl registers these keys as string literals rather than through these constants,
+     * ImageTable registers these keys as string literals rather than through these constants,
      * and each maps to the same text. If this base is renamed, the constants and the map entries
      * no longer match.
      */
@@ -564,19 +566,29 @@
      */
     private VoiceWidgetConfig() {}
 
-    // Widget style key -> mipmap resource id (Integer) or resource name (String), filled on first lookup
-    @NotNull
-    private static final HashMap<String, Object> imageUrl = new HashMap<>();
-
-    /**
-     * Fills the shared table with one entry per style key. Mipmap ids are stored as boxed Integers
-     * and other images as String resource names. A later put with an existing key replaces the
-     * earlier value, so the last put for a key decides what lookups return.
-     */
-    private static void initImageUrl() {
-        // The emptiness check keeps the puts from running again after the first fill. The shown
-        // code never removes entries, so every call after the first skips straight to the end.
-        if (imageUrl.isEmpty()) {
+    /**
+     * Holds the table behind getImageIdByUrl. The JVM initializes this class once, when the first
+     * lookup touches it, and makes every other thread wait until the static block has finished.
+     * A lookup therefore sees either the complete table or nothing at all, never a part of it.
+     * Callers that only need keys, titles or audio names do not trigger the fill.
+     */
+    private static final class ImageTable {
+
+        // Widget style key -> mipmap resource id (Integer) or resource name (String). Written only
+        // by the static block below. Do not put entries anywhere else: unlocked reads are safe
+        // only because the map never changes once this class is initialized.
+        @NotNull
+        private static final HashMap<String, Object> imageUrl = new HashMap<>();
+
+        /**
+         * Never called; the class only carries the static table.
+         */
+        private ImageTable() {}
+
+        // One entry per style key. Mipmap ids are stored as boxed Integers and other images as
+        // String resource names. This block must stay below the map it fills, because static
+        // initializers run in the order they are written.
+        static {
             // Mipmap id entries are stored as Integer through autoboxing.
             imageUrl.put(DYNAMIC_AVATAR_S1, R.mipmap.widget_dynamic_avatar_s1_girl);
             imageUrl.put(DYNAMIC_AVATAR_S2, R.mipmap.widget_dynamic_avatar_s2_girl);
@@ -668,12 +680,10 @@
             imageUrl.put(FLASH_CARD1, R.mipmap.widget_flash_card_demo1);
             imageUrl.put(FLASH_CARD2, R.mipmap.widget_flash_card_demo2);
             imageUrl.put(FLASH_CARD3, R.mipmap.widget_flash_card_demo3);
-            // SUPER_CD1 is put again further down with a String name. That later put replaces this
-            // Integer, so lookups for "S_C1" return "widget_super_record_avatar1".
-            imageUrl.put(SUPER_CD1, R.mipmap.widget_star_card_front);
             imageUrl.put(ID_CARD1, R.mipmap.widget_id_card_demo1);
             imageUrl.put(ID_CARD2, R.mipmap.widget_id_card_demo2);
             imageUrl.put(ID_CARD3, R.mipmap.widget_id_card_demo3);
+            // START_CARD1 has the same text, "S_C1", so it resolves to this entry as well.
             imageUrl.put(SUPER_CD1, "widget_super_record_avatar1");
             imageUrl.put(SUPER_CD2, "widget_super_record_avatar2");
             imageUrl.put(SUPER_CD3, "widget_super_record_avatar3");
@@ -735,15 +745,16 @@
     }
 
     /**
-     * Ensures the table is filled, then returns the stored value. The result is an Integer mipmap
+     * Returns the value stored for the key. The first call initializes ImageTable, which fills the
+     * whole table before any thread can read it, so this method may be called from any thread and
+     * always gives the same answer for the same key. The result is an Integer mipmap
      * id, a String resource name, or null when the key has no entry. For example, passing
      * DIANZI_BAJI returns an Integer, passing CAP_BJ1 returns "widget_cap_bj_p1", and passing null
      * or "V_C_" returns null, because the table has no null key and no bare prefix keys.
      */
     @Nullable
     public static Object getImageIdByUrl(@Nullable String url) {
-        initImageUrl();
-        return imageUrl.get(url);
+        return ImageTable.imageUrl.get(url);
     }
 
     /**
